Removing several addresses at once is awkward today. The address model only deletes one company address or one temporary address per call, so a screen that lets the user pick several entries must chain the requests itself and decide on its own what happens when one of them fails. The model should offer a way to delete a list of company addresses, and a list of temporary addresses, in order, with a choice between stopping at the first failure and still trying the rest. Single deletes must keep behaving exactly as now.

Every address operation in this model turns one request object into one JSON body and returns the service's Observable unsubscribed. deleteCompanyAddress takes one AddressChangeRequest and deleteTempAddress takes one MerChantsDeleteRequest. Nothing accepts more than one. A caller holding several selections has to build the sequence itself: loop, subscribe to each call in turn, and work out what to do when a call in the middle fails. That logic belongs with the other address calls, and it is easy to get wrong in a presenter, for example by firing every request at once so that they race.

I keep the single methods as they are and build the batch on top of them. Each batch delete calls the existing single delete for every element, so the body, the media type and the endpoint stay identical to a single delete. The JSON the server receives for each address does not change. The two batch methods keep the same request types as their single counterparts, which matters because the temporary delete uses MerChantsDeleteRequest and the company delete uses AddressChangeRequest.

For sequencing, Observable.fromIterable with concatMap runs one request after another, in list order, and starts the next only when the previous one completes. That keeps the server from seeing overlapping deletes. Its response order then matches the list, so the caller can pair each BaseResponse with its request by position. flatMap would run the calls in parallel and interleave the results. merge would behave the same way. Neither fits.

The option is a boolean, continueOnError. With false, concatMap ends the sequence at the first error and later requests are never sent. With true, concatMapDelayError lets the remaining requests run and delivers the error once the list is done; if more than one request fails, RxJava probably combines them into a CompositeException. Both variants share one private generic helper, runInSequence, that takes the list, the flag and a Function from a request to its single call. This avoids writing the flag check twice.

The file uses no lambdas, so I pass the Function as an anonymous class. That needs io.reactivex.functions.Function and java.util.List imported. The Function's apply just calls the outer single delete.

The new methods are public on the class but are not part of NewAddressModelContract, because the contract lives elsewhere and I leave it alone. The component already provides NewAddressModel by its concrete type, so callers that need the batch can reach it there. Nothing the factory constructs or the module returns changes type, so existing wiring keeps compiling.

The header comment says every address method serializes its own request. Once the batch methods exist that is no longer strictly true, so I add a sentence saying the batch deletes reuse the single deletes one request after another and return an unsubscribed Observable like the rest.

Examples. Take the temporary-address list [a, b, c] where b fails. Today there is no call for this, and the caller must subscribe three times. With continueOnError false, the returned Observable emits the response for a, then the error for b, and c is never sent. With true, it emits responses for a and c and then terminates with b's error. An empty list completes at once without emitting and sends no request. That is worth a test, along with the order check: responses must arrive in list order, and with false the request after the failure must never reach the service.

A test can mock CompanyAddressApi behind the repository manager and make one element's call return Observable.error. It then checks the emitted responses, the terminal event and how many times the endpoint was called in each mode. Whether a BaseResponse itself signals a business failure is left to the caller, as it is for single deletes. The batch only reacts to errors on the stream.

@@ -3,7 +3,9 @@
  * addresses and temporary addresses. Every address method follows one pattern: serialize the
  * request object with Gson, wrap it in a UTF-8 JSON RequestBody, and return the service's
  * Observable without subscribing. The caller therefore decides when each request runs and handles
- * its result or error; this class keeps no state between calls.
+ * its result or error; this class keeps no state between calls. The batch delete methods reuse the
+ * single deletes, sending one request after another in list order, and likewise return an
+ * Observable that has not been subscribed.
  */
 package com.dorlatro.fssztTec.mvp.model.address;
 
@@ -19,6 +21,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import network.api.CompanyAddressApi;
 
@@ -47,6 +52,20 @@
         return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).deleteCompanyAddress(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
     }
 
+    /**
+     * Deletes several company addresses one after another and emits one response per request, in
+     * list order. With continueOnError false the first failure ends the sequence; with true the
+     * remaining requests still run and the error is delivered at the end.
+     */
+    public Observable<BaseResponse> deleteCompanyAddresses(List<AddressChangeRequest> requests, boolean continueOnError) {
+        return runInSequence(requests, continueOnError, new Function<AddressChangeRequest, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(AddressChangeRequest request) {
+                return deleteCompanyAddress(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> modifyCompanyAddress(AddressChangeRequest request) {
         return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).modifyCompanyAddress(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
@@ -64,6 +83,19 @@
         return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).deleteTempAddress(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
     }
 
+    /**
+     * Deletes several temporary addresses one after another, with the same ordering and
+     * continueOnError behaviour as deleteCompanyAddresses.
+     */
+    public Observable<BaseResponse> deleteTempAddresses(List<MerChantsDeleteRequest> requests, boolean continueOnError) {
+        return runInSequence(requests, continueOnError, new Function<MerChantsDeleteRequest, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(MerChantsDeleteRequest request) {
+                return deleteTempAddress(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> modifyTempAddress(AddressChangeRequest request) {
         return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).modifyTempAddress(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
@@ -73,4 +105,10 @@
     public Observable<BaseResponse> addCompanyAddress(AddressNewRequest request) {
         return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).addCompanyAddress(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
     }
+
+    private static <T> Observable<BaseResponse> runInSequence(List<T> requests, boolean continueOnError, Function<T, Observable<BaseResponse>> call) {
+        // concatMap keeps list order and never lets two requests overlap.
+        Observable<T> source = Observable.fromIterable(requests);
+        return continueOnError ? source.concatMapDelayError(call) : source.concatMap(call);
+    }
 }
